The picture list always shows its entries as a single vertical column. Screens that open it cannot ask for a grid of thumbnails, even though the entries are pictures and a grid would use the width far better on wide screens. Callers should be able to ask for a number of columns when they create the list, and get the vertical list when they don't. It should also be possible to create the fragment with its title and column count already set, because today the caller has to fill the arguments bundle by hand.

The layout of the list is decided in one place. getLayoutManager returns a LinearLayoutManager built from getContext() and ignores everything else, so the fragment can only show a vertical list. The base class probably asks for the layout manager once, while it sets up the recycler view, and keeps it. Whatever I add therefore has to make that single override return the right manager from whatever the fragment was created with.

Fragment arguments are the natural input. The fragment already reads a "title" argument in onFragmentFirstVisible, so a second optional argument for the column count fits the existing pattern. It also survives re-creation the way the title does. A setter on the instance would not survive re-creation, and a layout resource per mode would not let the caller choose the count. I will add a public constant, KEY_SPAN_COUNT, holding "spanCount", so callers that build their own bundle have a name to use.

Reading the argument needs to be tolerant, unlike the title lookup. The title line calls getArguments() without a check, and the existing comment says the arguments must be set. I am not changing that contract. But the column count is optional, so a fragment made with the plain newInstance() and no bundle, or a bundle without the key, must still get the list. A private getSpanCount helper returns the default of one when getArguments() is null. Otherwise it reads the int with that same default and clamps the result with Math.max so it is never below one. The clamp matters because GridLayoutManager rejects a span count below one. A caller passing 0 or a negative number gets the list instead of a crash when the view is set up.

getLayoutManager then returns a GridLayoutManager with that span count only when the count is above one, and the LinearLayoutManager otherwise. I keep the linear manager for a count of exactly one instead of building a one-column grid. That way the default path is the same object type it is today, and nothing about existing screens changes. This needs the GridLayoutManager import from the same androidx package as the linear one.

To make the feature easy to use, I add a second factory, newInstance(String title, int spanCount). It creates the fragment, puts the title under "title" and the count under KEY_SPAN_COUNT in a new Bundle, and sets it as the arguments. The existing no-argument newInstance() stays exactly as it is, because other code may call it and fill the arguments itself. The comment beside the title lookup should say that the new factory sets the arguments and the old one does not, since that is now the safe way to satisfy the requirement the comment states.

Take two example inputs. With arguments {"title": "Pictures"} and no span key, the present code gives a LinearLayoutManager and the new code also does: getSpanCount returns Math.max(1, 1) = 1, which is not above one. With arguments {"title": "Pictures", "spanCount": 3}, the present code ignores the extra key and still gives a vertical list. The new code gives a GridLayoutManager with 3 columns, so entries fill three cells per row. A count of 0 gives Math.max(1, 0) = 1 and the list.

Click handling needs no change. onItemClick works from the adapter position and casts adapter.getData().get(position) to PictureBean. Positions mean the same thing in a grid as in a list, so tapping a cell still opens the same picture detail with the same "title", "pictureId" and "pictureTypeId" keys. The adapter is also unchanged: getAdapter still returns a new SingleAdapter with TkListTitleProvider. In grid mode its items sit in cells instead of full-width rows, so I adjust that comment and the file's header comment, which currently says the fragment shows a vertical list.

One edge case to watch is full-width items such as an empty view or a paging footer. The quick adapter library probably sets a span size lookup for those when it is attached to a grid, so they still span all columns. That still has to be checked on a real screen. The TkListTitleProvider item layout was designed for full-width rows and may look stretched or cramped in narrow cells. Tuning that is a layout matter for the callers who choose a grid, not something this class should guess at.

I considered a boolean "grid" flag with a fixed column count. A count is just as simple to pass and lets each screen pick what suits it, so one int argument covers both needs. I also considered putting the choice in the view model. But the layout manager belongs to the view layer and to this override, and the view model under TkListViewModel deals with loading data, so keeping the choice in the fragment is cleaner.

A test should pin down four cases. A fragment with no arguments, or without the key, gets a LinearLayoutManager from getLayoutManager. newInstance("t", 3) gives a GridLayoutManager whose span count is 3, with "t" stored under "title". newInstance("t", 0) and a negative count fall back to the LinearLayoutManager without throwing. Finally, in grid mode, a tap at a given position should still call toPictureDetail with the bundle built from that position's PictureBean, exactly as in list mode.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of picture entries on BaseInitRecyclerViewFragment, which takes its
- * refresh layout, recycler view, layout manager and adapter from the overrides here. When the
+ * Shows picture entries on BaseInitRecyclerViewFragment, which takes its refresh layout,
+ * recycler view, layout manager and adapter from the overrides here. The entries form a
+ * vertical list by default, or a grid with that many columns when the optional "spanCount"
+ * argument is above one; newInstance(String, int) fills both arguments. When the
  * fragment first becomes visible, it sets the title from the "title" argument and starts
  * viewModel.load(). It also makes each tapped row open a picture detail through the view model.
  * TkListTitleProvider draws the rows.
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +33,26 @@
 public class TkListFragment extends BaseInitRecyclerViewFragment<HomeFragmentTkListBinding, TkListViewModel, SingleAdapter<BaseCustomViewModel>, BaseCustomViewModel> {
 
 
+    /** Optional argument: number of columns; one or less keeps the vertical list. */
+    public static final String KEY_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     public static TkListFragment newInstance() {
         return new TkListFragment();
+    }
+
+    /**
+     * Creates the fragment with its "title" argument already set and the entries laid out in
+     * spanCount columns. A spanCount of one or less gives the vertical list.
+     */
+    public static TkListFragment newInstance(String title, int spanCount) {
+        TkListFragment fragment = new TkListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -39,6 +60,7 @@
         super.onFragmentFirstVisible();
         TitleBarBean titleBarBean = new TitleBarBean();
         // The arguments must be set and include "title"; getArguments() is used without a check.
+        // newInstance(String, int) sets them; newInstance() leaves that to the caller.
         titleBarBean.setTitle(getArguments().getString("title"));
         titleBarBean.setViewModel(viewModel);
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
@@ -67,7 +89,24 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            // Grid mode: entries fill spanCount columns, row by row.
+            return new GridLayoutManager(getContext(), spanCount);
+        }
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Reads the optional "spanCount" argument. Missing arguments, a missing key or a value
+     * below one all give the default of one column, so the vertical list stays the default.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
@@ -88,8 +127,8 @@
     @Override
     protected SingleAdapter<BaseCustomViewModel> getAdapter() {
 
-        // Returns a new adapter on each call, with single-provider rows drawn by
-        // TkListTitleProvider.
+        // Returns a new adapter on each call, with single-provider entries drawn by
+        // TkListTitleProvider, whether they sit in list rows or in grid cells.
         return new SingleAdapter<>(new TkListTitleProvider());
     }
 
